On the most-played and recently-played page, tapping a row always queues the whole list behind the chosen song. There is no way to play just one song from this page. A long press on a row should play only that song.

Today the list view gets only an item click listener, which is the page itself. onItemClick copies every entry of mList into an ArrayList<Music>, takes the tapped Recently through parent.getItemAtPosition, and calls Main.getInstance().startPlaying(music, items). The player therefore always receives the full list. In a list of five songs, tapping the third starts it with all five queued. Nothing on the page lets the user hear one song without the other four following.

A long press is the natural second gesture for a row. I attach an anonymous AdapterView.OnItemLongClickListener in setContent, next to the existing click listener. I could make the class implement a second interface, but the anonymous listener keeps the change in one spot and leaves the class declaration alone. The listener reads the pressed Recently the same way onItemClick does. It builds an ArrayList<Music> holding only that entry and passes it to the same startPlaying(music, items) call. Pressing the third of five rows then starts playback with a one-item list. It also calls setRefValues with the same RecentlyData(type, mList) as the tap path. That way Back from the player rebuilds this page from the full saved list, not a one-song list, and without a new query. MediaPlayerLayout probably rebuilds the page from that data.

The listener returns true, so Android treats the long press as consumed and does not fire onItemClick afterwards. Without that, the one-song queue would be replaced at once by the whole list. When the list is empty, setContent sets no adapter, so there are no rows to press. The header comment describes the tap behaviour, so it needs one sentence for the long press. A test should check two things: a long press hands startPlaying a list whose only element is the pressed song, and a normal tap still passes every entry of mList.

@@ -3,7 +3,8 @@
  * built with. If that data carries no list, setContent loads one from RecentlyDAO using the id map
  * from MusicDAO; otherwise it reuses the list it was given. Tapping a row starts playback of that
  * song within the whole list and records type and list through setRefValues, so the page can be
- * rebuilt without a new query. Back removes the sub content and the active controller.
+ * rebuilt without a new query. A long press on a row plays only that song, recording the same
+ * values. Back removes the sub content and the active controller.
  */
 package com.rendatro.cld.playlist;
 
@@ -95,6 +96,18 @@
 		listView = (ListView) mLayout.findViewById(R.id.playlist_recently_listview);
 		listView.setOnTouchListener(new HideKeyboardOnTouchImpl());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Plays only the pressed song instead of queueing the whole list behind it.
+				Recently music = (Recently) parent.getItemAtPosition(position);
+				ArrayList<Music> items = new ArrayList<Music>();
+				items.add(music);
+				Main.getInstance().startPlaying(music, items);
+				// The full list is still saved, so Back from the player rebuilds this page unchanged.
+				main.setRefValues(mControllerId, new RecentlyData(type, mList));
+				return true;
+			}
+		});
 		alertView = (ExtendedTextView) mLayout.findViewById(R.id.playlist_recently_alert);
 
 		// Load from the database only when no list was handed over
